When a lease change is compared, payment plan rows are matched on pay item plus benefit-period start day, and if several rows of one contract share that pair, only the last one is kept. This happens, for example, with several one-off payments that have no start date. Edits to the other rows, or their removal, then go unnoticed. The pay item is not flagged as changed, and plan numbers before the effective date are not reported. Every plan row on either side should take part in the comparison, so that a change to any of them is detected.

The comparison has two halves. The pay rule half groups rule rows by pay item into lists, sorts each list by rule_startdate and walks the lists side by side. It flags the item when the lists differ in length or when any pair differs. The pay plan half is flatter. mapPlanRows builds a Map<String, DynamicObject> keyed by the pay item ID, an underscore and the plan start date as yyyy-MM-dd, with an empty suffix when the date is null. It fills the map with put, so when two rows of one contract produce the same key, the later row replaces the earlier one. The loop in comparePayRule then compares at most one row per key per side.

That overwrite is the weakness. The comment on the key already gives "1001_" as the key for pay item 1001 with no start date, so rows without a benefit start share a key by design, and every such row after the first hides the ones before it. Two plan rows for one item could probably also share a start day when a period is split. Either way, whatever the hidden rows hold never reaches isSame.

Here is an example. Take the original contract with two rows for pay item 1001 and no start date: P1 with plan_enddate in January and rent 100, and P2 with plan_enddate in February and rent 200. Suppose the change alters only P1's rent to 150. Today both maps hold just P2 under "1001_", isSame finds P2 equal to P2, and nothing is recorded. Item 1001 is not added as a changed pay item, and P1's number is not reported even if its planpaydate is before the effective date. If instead the change deletes P1 outright, the maps again both hold P2 and the deletion goes unnoticed too.

The fix is to keep every row, which means grouping plan rows into lists per key, the same way groupByPayItem already treats rule rows. Pairing inside a group then has to follow some order. Sorting is necessary because the after-contract's plan is probably regenerated, so entry order cannot be trusted to line up. I sort each group by plan_enddate and then by planpaydate. Both are plan columns that naturally separate rows sharing a start day, and plan_enddate is already among the compared fields. List.sort is stable, so rows tied on both dates keep their entry order, which is the best fallback available.

I considered matching rows within a group by plannumber instead of by position. After a change the plan is probably rebuilt and renumbered, so equal numbers would not reliably mean the same instalment. Pairing by number would likely report many spurious changes, or miss real ones when numbers happen to coincide. Positional pairing after a date sort mirrors what the rule comparison already does, and it keeps one consistent idea of matching in this class.

The per-pair logic does not change. When both rows exist and isSame over PLAN_FIELDS agrees, nothing happens. Otherwise the before-change row is preferred for reporting, its plan_payitem_id is added as a changed pay item, and plannumber is recorded when either side's planpaydate is before effectiveDate by DateUtil.compareDate. I move that body into a small private method that takes the two rows, the effective date and the result. The key loop then only has to walk each pair of lists up to the longer length and pass null for the missing partner. A row with no partner therefore follows exactly the path a key present on only one side follows today.

With the new lines, the first example becomes: ori group "1001_" is [P1, P2] after sorting, and aft group is [P1', P2], where P1' has rent 150. The pair P1 and P1' differs on rent, so 1001 is flagged and P1's number is reported if its planpaydate is before the effective date. The pair P2 and P2 matches. In the deletion case the ori group is [P1, P2] and the aft group is [P2]. P1 is paired with P2 and differs, and P2 is paired with null, so both are reported. Reporting P2 there is an over-report caused by positional pairing. I accept it, because a missing row is a real change and erring towards reporting is safer for a validator than silence. The pay item is flagged either way.

Sorting needs care with nulls. DateUtil.compareDate is used elsewhere in this class, but I would rather not rely on how it treats a null argument inside a comparator, where an exception would abort the whole comparison. So the ordering goes through a small helper. It places nulls last, treats two nulls as equal, and hands only non-null pairs to DateUtil.compareDate. The comparator is a static field next to PLAN_FIELDS, since it describes how plan rows line up in the same way that list describes what is compared in them.

Keys unique on both sides, which is the normal case, behave exactly as before. Each group holds one row, the loop runs once, and the helper receives the same pair the old loop received. The only difference is that sorting is skipped for single-element lists. Keys present on one side only give a list of one against an empty list, which produces one call with a null partner, as today. The union of keys across both maps is computed the same way.

Nothing visible to callers changes in shape. comparePayRule keeps its signature and still returns a PayRuleCompareResult. The validator's two calls compile and receive the same kind of result. mapPlanRows is private, so changing its return type to a map of lists affects only this class. One observable difference is intended: more plan numbers and pay items can now be reported, but only where rows used to be hidden. The plan numbers recorded still come from real rows, and because each row is visited at most once, a number appears at most once per side.

The new code needs Collections for the empty list returned when a key is missing on one side, and Comparator for the ordering field, so those two imports join the java.util block. The file header currently says that plan rows are keyed by pay item and start day and that matched pairs are compared, and the comment inside mapPlanRows says a later row with the same key replaces an earlier one. Both become false. The header is updated to describe groups paired by position, and the overwrite remark gives way to a description of the grouping and sorting.

A test should build two contracts whose plans contain two rows for one pay item with null plan_startdate. It should change only the row with the earlier plan_enddate and assert that the pay item is flagged and that row's plannumber is reported when its planpaydate precedes the effective date. A second case should delete one of those rows and assert that the item is flagged. A third case should feed identical plans containing duplicate keys and assert that nothing is reported, which pins down that sorting pairs equal rows even when entry order differs between the contracts. A row with a null plan_enddate should also be included to show that the sort does not throw.

The rule half stays as it is. It already groups, sorts and compares by position, and when the counts differ it flags the item without looking at fields, so it has no equivalent of the overwrite. The plan half could flag an item on count mismatch in the same way, but that would hide which plan numbers fall before the effective date. Walking the longer list with null partners keeps that per-row reporting.

@@ -2,8 +2,10 @@
  * Helpers for lease change bills: reading the change item codes a bill carries, deciding whether
  * those codes touch the payment plan, and diffing a contract's pay rules and pay plans before and
  * after the change. comparePayRule groups rule rows by pay item, sorted by start date, and
- * compares them position by position. It then keys plan rows by pay item ID and plan start day and
- * compares matched pairs. The fixed field lists decide which columns count, and every difference
+ * compares them position by position. It then groups plan rows by pay item ID and plan start day,
+ * sorts each group by plan end date and pay date, and compares the groups position by position,
+ * so rows sharing a key are all compared. The fixed field lists decide which columns count, and
+ * every difference
  * goes into one PayRuleCompareResult.
  */
 package kd.fi.fa.business.lease.utils;
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +51,14 @@
      */
     private static final List<String> PLAN_FIELDS = Arrays.asList("plan_enddate", "planpaydate", "plan_invoicetype",
             "plan_deductible", "plan_taxrate", "rentnotax", "tax", "rent", "unpaidrent");
+
+    /**
+     * 同一匹配键下付款计划行的排序：先按受益期结束日，再按计划付款日，空日期排在最后
+     */
+    private static final Comparator<DynamicObject> PLAN_ORDER = (a, b) -> {
+        int c = compareNullableDate(a.getDate("plan_enddate"), b.getDate("plan_enddate"));
+        return c != 0 ? c : compareNullableDate(a.getDate("planpaydate"), b.getDate("planpaydate"));
+    };
 
     /**
      * 变更单的变更项对应的合同字段标识（变更项编码），返回可修改的新集合
@@ -108,35 +120,49 @@
             }
         }
 
-        // 付款计划：按 付款项目ID_受益期开始日 匹配
-        Map<String, DynamicObject> oriPlans = mapPlanRows(oriContract);
-        Map<String, DynamicObject> aftPlans = mapPlanRows(aftContract);
+        // 付款计划：按 付款项目ID_受益期开始日 分组，同组内按顺序逐行匹配
+        Map<String, List<DynamicObject>> oriPlans = mapPlanRows(oriContract);
+        Map<String, List<DynamicObject>> aftPlans = mapPlanRows(aftContract);
         // The union of keys from both sides catches plans that exist only before or only after the
         // change.
         Set<String> planKeys = new HashSet<>(oriPlans.keySet());
         planKeys.addAll(aftPlans.keySet());
         for (String planKey : planKeys) {
-            DynamicObject oriPlan = oriPlans.get(planKey);
-            DynamicObject aftPlan = aftPlans.get(planKey);
-            // A plan is unchanged only when both sides have it and every PLAN_FIELDS value
-            // matches; a plan on one side only is always a change.
-            if (oriPlan != null && aftPlan != null && isSame(oriPlan, aftPlan, PLAN_FIELDS)) {
-                continue;
-            }
-            // The before-change row is used when both exist, so its pay item ID and plan number
-            // are the ones reported.
-            DynamicObject plan = oriPlan != null ? oriPlan : aftPlan;
-            result.addChangedPayItemId(plan.getLong("plan_payitem_id"));
-            // The plan counts as before the effective date if either side's pay date is earlier by
-            // DateUtil.compareDate, so a plan moved from before that date to after it still
-            // counts.
-            boolean beforeEffective = (oriPlan != null && DateUtil.compareDate(oriPlan.getDate("planpaydate"), effectiveDate) < 0)
-                    || (aftPlan != null && DateUtil.compareDate(aftPlan.getDate("planpaydate"), effectiveDate) < 0);
-            if (beforeEffective) {
-                result.addChangedPlanNumberBeforeEffective(plan.getString("plannumber"));
+            List<DynamicObject> oriList = oriPlans.getOrDefault(planKey, Collections.emptyList());
+            List<DynamicObject> aftList = aftPlans.getOrDefault(planKey, Collections.emptyList());
+            // Rows sharing a key are paired by position after the sort in mapPlanRows; a row with no
+            // partner on the other side is compared against null and so always counts as a change.
+            int size = Math.max(oriList.size(), aftList.size());
+            for (int i = 0; i < size; i++) {
+                DynamicObject oriPlan = i < oriList.size() ? oriList.get(i) : null;
+                DynamicObject aftPlan = i < aftList.size() ? aftList.get(i) : null;
+                comparePlan(oriPlan, aftPlan, effectiveDate, result);
             }
         }
         return result;
+    }
+
+    /**
+     * 比较一对付款计划行，任一侧缺失或字段不同即记为变更
+     */
+    private static void comparePlan(DynamicObject oriPlan, DynamicObject aftPlan, Date effectiveDate, PayRuleCompareResult result) {
+        // A plan is unchanged only when both sides have it and every PLAN_FIELDS value
+        // matches; a plan on one side only is always a change.
+        if (oriPlan != null && aftPlan != null && isSame(oriPlan, aftPlan, PLAN_FIELDS)) {
+            return;
+        }
+        // The before-change row is used when both exist, so its pay item ID and plan number
+        // are the ones reported.
+        DynamicObject plan = oriPlan != null ? oriPlan : aftPlan;
+        result.addChangedPayItemId(plan.getLong("plan_payitem_id"));
+        // The plan counts as before the effective date if either side's pay date is earlier by
+        // DateUtil.compareDate, so a plan moved from before that date to after it still
+        // counts.
+        boolean beforeEffective = (oriPlan != null && DateUtil.compareDate(oriPlan.getDate("planpaydate"), effectiveDate) < 0)
+                || (aftPlan != null && DateUtil.compareDate(aftPlan.getDate("planpaydate"), effectiveDate) < 0);
+        if (beforeEffective) {
+            result.addChangedPlanNumberBeforeEffective(plan.getString("plannumber"));
+        }
     }
 
     /**
@@ -155,20 +181,41 @@
         return map;
     }
 
-    private static Map<String, DynamicObject> mapPlanRows(DynamicObject contract) {
+    /**
+     * Groups plan rows by key and sorts each group with PLAN_ORDER, so rows sharing a key line up
+     * by position in comparePayRule instead of hiding one another.
+     */
+    private static Map<String, List<DynamicObject>> mapPlanRows(DynamicObject contract) {
         // SimpleDateFormat is not thread-safe, so a new one is made on each call rather than
         // shared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         DynamicObjectCollection planEntry = contract.getDynamicObjectCollection("payplanentryentity");
-        Map<String, DynamicObject> map = new HashMap<>(planEntry.size());
+        Map<String, List<DynamicObject>> map = new HashMap<>(planEntry.size());
         for (DynamicObject row : planEntry) {
             Date planStartDate = row.getDate("plan_startdate");
             // The key is the pay item ID, an underscore, then the start date as yyyy-MM-dd, or
             // nothing when the date is null; e.g. pay item 1001 with no start date gives "1001_".
-            // A later row with the same key replaces an earlier one.
-            map.put(row.getLong("plan_payitem_id") + "_" + (planStartDate == null ? "" : format.format(planStartDate)), row);
+            // Every row with the same key is kept in that key's group.
+            String key = row.getLong("plan_payitem_id") + "_" + (planStartDate == null ? "" : format.format(planStartDate));
+            map.computeIfAbsent(key, k -> new ArrayList<>(2)).add(row);
+        }
+        // The sort is stable, so rows tied on both dates keep their entry order.
+        for (List<DynamicObject> list : map.values()) {
+            if (list.size() > 1) {
+                list.sort(PLAN_ORDER);
+            }
         }
         return map;
+    }
+
+    /**
+     * 日期按天比较，空日期排在最后
+     */
+    private static int compareNullableDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return DateUtil.compareDate(a, b);
     }
 
     /**
